When paging through a station's stores, the preloaded first page always announces a second page. A station whose stores all fit in the preloaded list therefore still triggers a request for page 2, only to learn that nothing follows. Code that already knows how many pages exist when it preloads the list has no way to say so.

Let callers optionally supply that page count, so that paging ends after the preloaded page when it is the only one. Callers that supply nothing must keep today's behaviour, and later pages must keep following the `x-pages-count` response header.

For the first page, `load` returns `storeList` with a hard-coded `nextKey = 2`. That key tells the paging library that more data exists, whatever the list holds. The comment above it even says that this happens when `storeList` is empty. The cost is one needless request for every station whose stores fit on a single page, and probably a short loading indicator at the end of a list that is already complete.

The cause is that the class has no information about the total at that point. Later pages read `x-pages-count` from the response and compare the next page number with it, but page 1 has no response of its own. Whoever preloaded the list probably received that same header, yet the constructor takes only the list, the service, the station id and the trigger. So the missing piece is an input, and no logic inside `load` can make up for it.

One alternative is to infer the end from the list, for example by treating a list shorter than `params.loadSize` as the last page. I don't trust that, because nothing here ties the size of `storeList` to the load size. A list preloaded with a smaller page size would then look final while more stores exist, and the user would silently lose them. Stopping on an empty list has a milder form of the same problem, since it changes the result for callers that pass an empty list today. An explicit count avoids guessing.

I therefore add `preloadedPagesCount: Int? = null` as the last constructor parameter. `ShopInCarRepo` constructs this class, and since the new parameter is last and has a default, that call keeps compiling and gets the same paging as now. Null has to mean "unknown" rather than zero, because an unknown total must still lead to page 2. This differs from the header case, where a missing value counts as 0 and ends paging, and I keep that rule as it is.

The comparison for later pages is exactly the one that page 1 needs once a count is known, so I move it into `nextKeyAfter(pageNumber, pagesCount)` and use it in both places. A small `firstPageNextKey` handles the unknown case and otherwise delegates to it. The first page number and the header name become private constants in the companion object, which stays public and keeps its name. The number 1 would otherwise be repeated in the default key, the branch condition and the new helper.

Take a station with one page of stores. Today page 1 returns `nextKey = 2`, page 2 is requested, and with `x-pages-count` at 1 the check `3 <= 1` fails, so paging stops only then. With `preloadedPagesCount = 1`, `nextKeyAfter(1, 1)` checks `2 <= 1` and returns null, so page 2 is never requested. With a count of 3 the check is `2 <= 3` and the key is 2, the same as today. With no count the key is also 2.

Later pages give the same keys as before. On page 3 with a header value of 3, both the old expression and the helper compare 4 with 3 and return null. The header still goes through `toInt`, so a non-numeric value throws as it does now. The supplied count decides only whether page 2 is requested; from there on each response's own header decides. A count that is slightly out of date therefore cannot cut paging short after page 2. If it wrongly says 1, however, page 2 is not loaded, so the KDoc has to say what the value controls.

A count of 0, which is plausible for a station without stores, also gives null, because `2 <= 0` is false. That is the right answer for an empty list, so I add no validation. The comment about page 1 always pointing to page 2 becomes false and has to change along with the code.

Tests should pin the first page with no count, with 0, with 1 and with 3, expecting the keys 2, null, null and 2, and should check that the data is `storeList` each time. One more case should load page 3 with the header at 3 and at 4, expecting null and 4, to protect the shared comparison. Passing the real count from the code that preloads the list is a separate step, and until it happens the extra request remains.

@@ -14,12 +14,19 @@
  * The first page is served from the preloaded store list; later pages are fetched from the
  * stores service, and the next key is only given while it does not exceed the page count
  * reported in the `x-pages-count` response header.
+ *
+ * A caller that knows how many pages exist when it preloads the list can pass that number, so
+ * that no second page is requested when the preloaded one is the only one.
+ *
+ * @param preloadedPagesCount page count known when [storeList] was preloaded, or null if unknown.
+ * It only decides whether page 2 is requested; later pages follow the response header.
  */
 class ShopInCarStoresPagingSource(
     private val storeList: List<Store>,
     private val storesService: StoresService,
     private val stationId: String,
     private val trigger: StoreTriggerEventEnum,
+    private val preloadedPagesCount: Int? = null,
 ) : PagingSource<Int, Store>() {
     /**
      * Returning null makes every refresh restart from the first page, which is the preloaded list.
@@ -30,16 +37,16 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Store> {
         // If key is null, start from the first page.
-        val nextPageNumber = params.key ?: 1
+        val nextPageNumber = params.key ?: FIRST_PAGE
 
         // Page 1 never hits the network; it always returns storeList and points to page 2, even
-        // when storeList is empty.
-        return if (nextPageNumber == 1) {
+        // when storeList is empty, unless preloadedPagesCount says that there is no page 2.
+        return if (nextPageNumber == FIRST_PAGE) {
             // The first page uses the preloaded store list
             LoadResult.Page(
                 data = storeList,
                 prevKey = null,
-                nextKey = 2,
+                nextKey = firstPageNextKey(),
             )
         } else {
             // Results from the service are always returned with prevKey null, so paging only moves
@@ -59,7 +66,8 @@
                 // Example: on page 3 with x-pages-count 3, 4 > 3 gives null and paging stops. A
                 // missing header counts as 0, ending paging after this page. A non-numeric header
                 // makes toInt throw.
-                val nextKey = if (nextPageNumber + 1 <= (result.value.headers()["x-pages-count"]?.toInt() ?: 0)) nextPageNumber + 1 else null
+                val pagesCount = result.value.headers()[PAGES_COUNT_HEADER]?.toInt() ?: 0
+                val nextKey = nextKeyAfter(nextPageNumber, pagesCount)
                 // A null body still yields an empty page rather than an error.
                 LoadResult.Page(
                     data = result.value.body() ?: emptyList(),
@@ -72,5 +80,25 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the key that follows the preloaded page, or null when it is known to be the only one.
+     */
+    private fun firstPageNextKey(): Int? {
+        // With an unknown page count, only requesting page 2 can tell whether more stores exist.
+        val pagesCount = preloadedPagesCount ?: return FIRST_PAGE + 1
+        return nextKeyAfter(FIRST_PAGE, pagesCount)
+    }
+
+    /**
+     * Returns the number of the page after [pageNumber], or null when it would exceed [pagesCount].
+     */
+    private fun nextKeyAfter(pageNumber: Int, pagesCount: Int): Int? {
+        val followingPage = pageNumber + 1
+        return if (followingPage <= pagesCount) followingPage else null
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGES_COUNT_HEADER = "x-pages-count"
+    }
 }
